Operations on one artefact in the trace graph currently change how other artefacts are related. Removing an artefact tears down every link it takes part in, so when a link has several sources or targets, the remaining artefacts silently lose their traces to each other.

Attaching a source or target by type has a similar problem. It reuses the first link of that type, even when that link also points at other artefacts. The new artefact then ends up traced to those artefacts as well.

Removing or attaching one artefact should affect only that artefact's relations. Links should disappear only when they no longer connect anything.

The manager has two families of operations that reach further than they should. The first is `removeArtefact`. It walks the artefact's incoming links with an iterator, removes each link from the artefact's list, and then hands the link to `removeLink`. It does the same for the outgoing links. `removeLink` empties the link's sources and its targets completely. So the artefact being removed is not the only one that loses the link. Every other source and target of that link loses it too.

Take a link L of type T with sources A and B and target C. Calling `removeArtefact(A)` reaches L through A's outgoing links, drops it from A, and then `removeLink(L)` clears B and C from it. B no longer traces to C, although nobody asked to touch B or C. A link is an n-to-m relation, created for example by `createTraceLink(TraceableArtefact[] sources, TraceableArtefact target, type)` or grown by `attachAsSources`. Because of that, this situation is the normal case rather than an oddity.

The second family is the type-based attach, `attachAsSource(artefact, target, type)` and its mirror `attachAsTarget(artefact, source, type)`. `attachAsSource` scans `target.getIncomingLinks()` for the first link whose type matches and adds the artefact to that link's sources. It never looks at what else that link points to.

Take L again, now with source A and targets C and D, all of type T. `attachAsSource(B, C, T)` finds L among C's incoming links and adds B to its sources. Afterwards B is a source for D as well as for C. The caller asked for one relation and silently got two. `attachAsTarget` has the same flaw from the other side: it reuses any outgoing link of the source with that type, so the new target becomes a target of every source on that link.

The plan for attaching has two steps. First I check whether the requested relation already exists, meaning a link of the type that leads from the source to the target. If it does, I return it unchanged, so that no parallel link of the same type is created between the same two artefacts. For the source side I use the source's outgoing links and check `getTargets().contains(target)`.

Second, a link may be reused only if the artefact it is anchored on is its sole endpoint on that side. For `attachAsSource`, that means the link's targets are exactly the given target. For `attachAsTarget`, it means the link's sources are exactly the given source. Only such a link can take another source or target without relating it to anything else. If none exists, the existing `createTraceLink(source, target, type)` path builds a fresh link, as today.

I put these lookups into small protected helpers, `findLink`, `findIncomingLinkWithSoleTarget` and `findOutgoingLinkWithSoleSource`. I don't inline them because each attach method needs two of them, and the two attach methods are mirror images. I keep them off the interface. They are implementation policy, and the `ItemManager` interface lives elsewhere and should not grow for this.

I considered simply skipping a link that already has the artefact and otherwise keeping the first-match rule. That fixes duplicate attaches but not the collateral tracing, which is the actual defect.

I also considered splitting an existing multi-target link into two. That would restructure links other artefacts already rely on, and it would drop the link's context and properties onto only one half. Creating a new link for the new relation is the least invasive choice.

The comment above both methods says they either reuse an existing link or create a new one. That remains true, so it can stay. I add short inline comments explaining which link qualifies for reuse.

`attachAsSources` and `attachAsTargets` need no change of their own. The first artefact either finds a sole-target link or creates one. That new link has the target as its only target, so every further artefact in the array reuses it, and all of them end up on one link, as before.

For removal, `removeArtefact` should take only the artefact out of each link. A link should be removed only when it becomes dangling, meaning it has no sources left or no targets left. I add a protected `removeLinkIfDangling` that checks exactly that and delegates to the existing `removeLink`, so the mechanism for tearing a link down stays in one place.

For each incoming link, the artefact is dropped from its own incoming list and from the link's targets. Both calls are made because, although the two ends are probably opposite references that update each other, calling `remove` for an element that is already gone is harmless. Outgoing links get the same treatment with sources.

I iterate over copies made with `ArrayList`, because pruning a link can modify the lists being walked. The outgoing copy is taken only after the incoming pass. If the artefact is both source and sole target of the same link, the incoming pass empties the link's targets and prunes it, which probably also drops it from the outgoing list. If it does not, the second pass finds nothing to remove and `removeLink` on an already empty link does nothing. This needs imports for `ArrayList` and `List`. `Iterator` stays imported because `removeLink` still uses it.

With the new lines, `removeArtefact(A)` on L with sources A and B and target C leaves L with source B and target C. For the single link A to C, removing A empties L's sources, so `removeLinkIfDangling` calls `removeLink` and C loses L from its incoming links. That is the same outcome as today, so one-to-one links behave exactly as before.

`attachAsSource(B, C, T)` on L with source A and targets C and D now skips L, because L has two targets, and creates a new link from B to C. A later `attachAsSource(E, C, T)` reuses that new link, since C is its only target. Calling `attachAsSource(B, C, T)` again returns the same link unchanged.

The argument checks, their messages, the explicit-link methods `attachAsSource(artefact, link)` and `attachAsTarget(artefact, link)`, the `detach*` methods and `removeLink` itself all keep their current behaviour.

Tests should cover:
- Removing one source of a two-source link keeps the other source and the target connected.
- Removing the only target of a link clears that link from its sources.
- An artefact that is both source and target of one link can be removed without error.
- Attaching a source to one target of a multi-target link creates a separate link, while the original link's sources stay unchanged.
- Repeated attaches are idempotent.
- `attachAsSources` with several artefacts still returns a single shared link.

@@ -1,6 +1,8 @@
 package net.soltaria.tracing.core.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.soltaria.tracing.core.ItemManager;
 import net.soltaria.tracing.core.RepositoryManager;
@@ -352,14 +354,15 @@
             throw new IllegalArgumentException("link type may not be null");
         }
 
-        TraceLink incomingLink = null;
-        for (TraceLink link : target.getIncomingLinks()) {
-            if (link.getType() == type) {
-                incomingLink = link;
-                break;
-            }
-        }
-
+        // the requested relation may already exist, in which case nothing has to change.
+        TraceLink incomingLink = findLink(artefact, target, type);
+        if (incomingLink != null) {
+            return incomingLink;
+        }
+
+        // only a link that ends at the given target alone may be re-used; adding the new
+        // source to a link with further targets would silently trace it to those as well.
+        incomingLink = findIncomingLinkWithSoleTarget(target, type);
         if (incomingLink != null) {
             incomingLink.getSources().add(artefact);
         } else {
@@ -367,6 +370,42 @@
         }
 
         return incomingLink;
+    }
+
+    /**
+     * Looks up a link of the given type that already leads from the given source to the given
+     * target.
+     *
+     * @return the existing link or <code>null</code> if the two artefacts are not related by a
+     *         link of that type
+     * @generated NOT
+     */
+    protected TraceLink findLink(TraceableArtefact source, TraceableArtefact target,
+                    TraceLinkType type) {
+        for (TraceLink link : source.getOutgoingLinks()) {
+            if (link.getType() == type && link.getTargets().contains(target)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an incoming link of the given type whose only target is the given artefact. Such a
+     * link may receive further sources without relating them to any other artefact.
+     *
+     * @return the re-usable link or <code>null</code> if there is none
+     * @generated NOT
+     */
+    protected TraceLink findIncomingLinkWithSoleTarget(TraceableArtefact target,
+                    TraceLinkType type) {
+        for (TraceLink link : target.getIncomingLinks()) {
+            if (link.getType() == type && link.getTargets().size() == 1
+                            && link.getTargets().contains(target)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,14 +444,15 @@
             throw new IllegalArgumentException("link type may not be null");
         }
 
-        TraceLink outgoingLink = null;
-        for (TraceLink link : source.getOutgoingLinks()) {
-            if (link.getType() == type) {
-                outgoingLink = link;
-                break;
-            }
-        }
-
+        // the requested relation may already exist, in which case nothing has to change.
+        TraceLink outgoingLink = findLink(source, artefact, type);
+        if (outgoingLink != null) {
+            return outgoingLink;
+        }
+
+        // only a link that starts at the given source alone may be re-used; adding the new
+        // target to a link with further sources would silently trace those to it as well.
+        outgoingLink = findOutgoingLinkWithSoleSource(source, type);
         if (outgoingLink != null) {
             outgoingLink.getTargets().add(artefact);
         } else {
@@ -420,6 +460,24 @@
         }
 
         return outgoingLink;
+    }
+
+    /**
+     * Looks up an outgoing link of the given type whose only source is the given artefact. Such a
+     * link may receive further targets without relating them to any other artefact.
+     *
+     * @return the re-usable link or <code>null</code> if there is none
+     * @generated NOT
+     */
+    protected TraceLink findOutgoingLinkWithSoleSource(TraceableArtefact source,
+                    TraceLinkType type) {
+        for (TraceLink link : source.getOutgoingLinks()) {
+            if (link.getType() == type && link.getSources().size() == 1
+                            && link.getSources().contains(source)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
@@ -570,19 +628,38 @@
      */
     public void removeArtefact(TraceableArtefact artefact) {
         if (artefact != null) {
-            Iterator<TraceLink> incomingIt = artefact.getIncomingLinks().iterator();
-            while (incomingIt.hasNext()) {
-                TraceLink incoming = incomingIt.next();
-                incomingIt.remove();
-                removeLink(incoming);
-            }
-            Iterator<TraceLink> outgoingIt = artefact.getOutgoingLinks().iterator();
-            while (outgoingIt.hasNext()) {
-                TraceLink outgoing = outgoingIt.next();
-                outgoingIt.remove();
-                removeLink(outgoing);
-            }
-        }
+            // only the given artefact leaves each link; the link itself survives as long as it
+            // still relates at least one remaining source to at least one remaining target.
+            List<TraceLink> incomingLinks = new ArrayList<TraceLink>(artefact.getIncomingLinks());
+            for (TraceLink incoming : incomingLinks) {
+                artefact.getIncomingLinks().remove(incoming);
+                incoming.getTargets().remove(artefact);
+                removeLinkIfDangling(incoming);
+            }
+            // the outgoing links are collected only now, since removing a link that also had the
+            // artefact as target may already have taken it from this list.
+            List<TraceLink> outgoingLinks = new ArrayList<TraceLink>(artefact.getOutgoingLinks());
+            for (TraceLink outgoing : outgoingLinks) {
+                artefact.getOutgoingLinks().remove(outgoing);
+                outgoing.getSources().remove(artefact);
+                removeLinkIfDangling(outgoing);
+            }
+        }
+    }
+
+    /**
+     * Removes the given link entirely once it no longer relates any source to any target, so
+     * that no half-connected links remain attached to the other artefacts.
+     *
+     * @return <code>true</code> if the link has been removed
+     * @generated NOT
+     */
+    protected boolean removeLinkIfDangling(TraceLink link) {
+        if (link.getSources().isEmpty() || link.getTargets().isEmpty()) {
+            removeLink(link);
+            return true;
+        }
+        return false;
     }
 
     /**
